Auto-computed ids that read as a number, such as "12", are always refused, and a form behavior has no say in it. Forms whose objects are naturally numbered need to be able to accept such ids. Uniqueness must still be enforced, and every existing form must keep refusing numbers.

checkNewValue treats any id that parses as a number as an error, and nothing in front of that parse lets a subclass object. The other decisions around an id are already open to subclasses: getControlIdFieldInfo, for one, is a public method taking the set controller, and an override can pick a different field. The number rule is the exception, because it is fixed inside the check. A behavior that wants "12" would have to override checkNewValue as a whole and repeat the uniqueness search just to lose the last step.

I will add a question in the same shape as the existing ones, isNumberIdAllowed(set), which returns false by default. Passing the set controller lets an override decide per form. An environment setting would be the other obvious route, but it would switch the rule for all forms at once, whereas the need belongs to one kind of object. Narrowing the parse itself, say to plain digits, would change results for everybody and still leave numbered objects refused.

The question has to come after the in-use check and before the parse. When the answer is true, the method goes straight to super.checkNewValue, so a duplicate has already been turned away and the parent check still runs. Today a free id "12" parses and is refused; with the default answer it still is. With an override returning true, "12" goes to the parent check, and so does "1e3". An id like "A12" makes the parse throw, the exception is swallowed, and it passes this step either way. Double.parseDouble also accepts "NaN" and "12d", so those are refused today too and become acceptable under the same override.

InfoBehavior extends this class and calls super.checkNewValue, so it keeps its current result as long as it does not override the new method. The comments on the check need to mention the number rule and its condition. A test should pin down three cases: "12" refused by default, a free "12" accepted when the override returns true, and a "12" already in use refused even then.

@@ -90,7 +90,18 @@
     }
 
     /**
-     * Controls that the new id does not exist yet in the database.
+     * Returns true if an id that is a number, such as "12", is accepted.<br>
+     * By default returns false, so {@link #checkNewValue(LySetController,
+     * LyFieldInfoValue)} rejects it. This method can be overriden for objects
+     * that are identified by a number.
+     */
+    public boolean isNumberIdAllowed(LySetController set) {
+        return false;
+    }
+
+    /**
+     * Controls that the new id does not exist yet in the database, and that it
+     * is not a number unless {@link #isNumberIdAllowed(LySetController)}.
      */
     public short checkNewValue(LySetController set, LyFieldInfoValue newValue) {
         LyFieldInfo fieldInfo = (newValue == null ? null : newValue.getFieldInfo());
@@ -171,8 +182,15 @@
             }
 
 
-            // Ids that parse as a number, such as "12" or "1e3", are rejected. Any exception,
-            // including a value that is not a String, is swallowed and the id passes this check.
+            // The id is unique at this point. Where numbers are allowed, only the parent check
+            // is left to run.
+            if (isNumberIdAllowed(set)) {
+                return super.checkNewValue(set, newValue);
+            }
+
+            // Otherwise ids that parse as a number, such as "12" or "1e3", are rejected. Any
+            // exception, including a value that is not a String, is swallowed and the id passes
+            // this check.
             try {
                 // tries to transform the string into a number
                 Double.parseDouble((String) newValue.getValue());
